The rule that puts an order-by beneath an analytic partition-by only ever does so when the partition-by is localized on a site. A partition-by localized anywhere else is marked as handled and left without a sort, and whoever assembles the rules has no say in that. Please make it possible to choose, when the rule is created, whether every partition-by gets the order-by or only those on a site. This matters for rule sets that need sorted partitions whatever the localization. Creating the rule without a choice must behave exactly as today.

The rule has one job, and its leading comment states it: place an order-by node beneath an analytic partition-by node that is localized on a site. The condition sits in activate. It reads the node's localization, and when getIsSite() is false it returns theResult, which is still null at that point. Nothing about that decision can be influenced from outside, because the only constructor takes no argument and has an empty body.

The restriction is a sensible default, but it is a policy, not a necessity of the rule. The class comment says the order-by is there to compute the analytic function, and that need does not obviously vanish when the partition-by runs somewhere other than a site. Because the node is marked before the localization is looked at, it also counts as handled by this rule even though it received nothing. Anyone who wants sorted input there has to write a second, nearly identical rule.

I want the choice made once, at construction. The rule factory creates this rule with the no-argument constructor, so that constructor has to stay and keep its meaning. It will delegate to a new constructor with the site-only setting. The new constructor takes the scope explicitly and stores it in a final field, so an instance cannot change its behaviour halfway through an optimization.

For the type of that setting I considered a plain boolean. It would work, but a bare true or false at the place where the rule is created says nothing about which way round it goes, and this rule's behaviour is easy to get backwards. A small nested enum with SITE_ONLY and ANY_LOCALIZATION reads correctly where it is used and gives each setting a place for its own explanation. The price is that a reference can be null, which a boolean cannot be. With the comparison I plan, a null scope would silently act like the wider setting, so the constructor refuses it with an IllegalArgumentException.

The check could also move into doesFilter, so that nodes outside the scope are never selected at all. I decide against that. Today the filter selects partition-by nodes and activate marks them before it looks at the localization. Moving the test would mean an off-site node is no longer marked under the default, and that could change how often the engine, or other logic that relies on the mark, comes back to it. The filter therefore stays as broad as it is, and I add a sentence to its comment saying so, because a reader who learns of the scope will look for it there first.

The condition in activate becomes a conjunction: return early only if the scope is SITE_ONLY and the localization is not a site. Take a partition-by whose getIsSite() gives false. Under the present lines the negation is true and activate returns null. Under the new lines with the default scope both halves are true, so it still returns null. With ANY_LOCALIZATION the first half is false, the early return is skipped, and control goes on to the cast and the insertion that activate performs.

Now take a partition-by whose getIsSite() gives true. The present condition is false and execution continues past it. In the new condition the second half is false under SITE_ONLY, and the first half is false under ANY_LOCALIZATION, so both scopes continue in the same way. The setting therefore only matters for nodes that are not on a site, which is exactly the case it is meant to cover. A side effect of the short-circuit is that getIsSite() is not asked at all under the wider scope, which is fine since the answer would not be used.

The order of the two steps in activate stays: the mark first, the decision second. Keeping the mark ahead of the insertion also matters for the wider scope, since activate is going to hand off-site nodes on to the insertion as well, and a node that was not marked could probably be picked up again and sorted twice. One thing still has to be checked before anyone turns the wider scope on in a real rule set: that an order-by inserted under an off-site node is given a suitable localization by the plan tree or by a later rule. The default does not touch that question.

Several comments become false or incomplete once the scope exists. The leading comment and the class comment both present the site restriction as absolute, so they need to call it the default. The remark about marking speaks of the non-site case returning null, and the one above the condition says a node off a site is left without an order-by; both need to be tied to the site-only scope.

Tests should pin down the four combinations of scope and localization. For an off-site node, the default must return null while still marking the node, and the wider scope must return the node with an order-by beneath it. For a node on a site, both scopes must insert. One more case should check that the no-argument constructor and an explicit SITE_ONLY agree, and a last one that a null scope is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Places an order-by node beneath each analytic partition-by node that is localized on a site. The
+ * Places an order-by node beneath analytic partition-by nodes. By default only the nodes localized on
+ * a site get one; a scope given at construction can extend this to every partition-by node. The
  * order-by uses the partition keys, their sort orders and the plan tree's comparison collation.
  * doesFilter selects partition-by nodes, and activate performs the insertion.
  */
@@ -14,10 +15,31 @@
 
 /**
  * add an order by under the partition by to compute the analytic function
- * only if the partition by is localized on a site
+ * by default only if the partition by is localized on a site; with
+ * {@link Scope#ANY_LOCALIZATION} wherever the partition by is localized
  *
  */
 public class InsertOrderByNodeFromPartitionByNode implements InferencePlanRule {
+
+    /**
+     * Tells which partition-by nodes get an order-by node, depending on their localization.
+     */
+    public enum Scope {
+        /**
+         * Only partition-by nodes localized on a site get an order-by node. This is the default.
+         */
+        SITE_ONLY,
+
+        /**
+         * Every partition-by node gets an order-by node, whether or not it is on a site.
+         */
+        ANY_LOCALIZATION
+    }
+
+    /**
+     * Which partition-by nodes this rule sorts, never null.
+     */
+    private final Scope scope;
 
     /**
      * Carries no data; a non-null instance only signals that doesFilter matched.
@@ -28,9 +50,22 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. Sorts only the partition-by nodes that are localized on a site.
      */
     public InsertOrderByNodeFromPartitionByNode() {
+        this(Scope.SITE_ONLY);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param aScope which partition-by nodes get an order-by node, must not be null
+     */
+    public InsertOrderByNodeFromPartitionByNode(final Scope aScope) {
+        if (aScope == null) {
+            throw new IllegalArgumentException("The scope must not be null");
+        }
+        this.scope = aScope;
     }
 
     /**
@@ -42,6 +77,9 @@
     }
 
     /** 
+     * Matches partition-by nodes whatever the scope of this rule is; the localization is only
+     * checked in activate.
+     *
      * @see InferencePlanRule#doesFilter(PlanNode)
      */
     @Override
@@ -66,13 +104,13 @@
         final InferenceStrategy inferenceStrategy
     ) throws LeSelectException {
         // Marking happens first, so the rule is recorded as applied to the node even when the
-        // non-site case below returns null.
+        // node is outside the scope and null is returned below.
         aPlanNode.markApplied(this);
         PlanNode[] theResult = null;
         Localization locale = aPlanNode.getLocalization();
-        // Returning null here leaves a partition-by node that is not on a site without an order-by
-        // node.
-        if (!locale.getIsSite()) {
+        // With the site-only scope, returning null here leaves a partition-by node that is not on
+        // a site without an order-by node. The wider scope never stops here.
+        if (scope == Scope.SITE_ONLY && !locale.getIsSite()) {
             return theResult;
         }
         final AnalyticPartitionByNode partitionByNode = (AnalyticPartitionByNode) aPlanNode;
